The interstitial component wires its whole graph inside the argument list of the members-injector call. Two nested lambdas build the view, its pager adapter, the presenter, the use case and the can-show preference all at once. None of these bindings can be read, reused or changed on its own. The preference factory call is also written out twice, once in the presenter lambda and once in the static helper. The wiring should declare each of the module's bindings separately and build the preference along a single path. What gets injected, and when it is built, must not change.

Today the constructor passes six parent providers positionally to Dashboard2InterstitialActivity_MembersInjector.create. It then passes two inline lambdas. The first builds a Dashboard2InterstitialView around module.provideViewPagerAdapter(new Dashboard2InterstitialPagerAdapter()). The second builds a Dashboard2InterstitialPresenter from module.provideNavigation() and module.provideUseCase(...). That use case argument wraps a new Dashboard2InterstitialUseCase, which wraps module.provideInterstitialShownPreference(app.application, app.objectMapperProvider.get()). So four levels of construction sit inside one expression that spans three lines of arguments. The static canShowInterstitialPreference repeats the same provideInterstitialShownPreference call with the same two arguments, this time on a throwaway module built with a null navigation.

The cost is not behaviour but shape. A binding that exists only inside another binding's lambda cannot be handed to anything else. The use case, the adapter and the preference have no provider of their own. Anyone adding a second consumer of the use case, or changing how the preference is made, has to untangle the nested expression first. The duplicated factory call invites drift, because a change to the preference's arguments in one place would quietly miss the other.

I want the component to look like a small hand-written graph. There should be one Provider field per module binding: the shown preference, the use case, the pager adapter, the view and the presenter. Each is declared on its own line and depends only on providers assigned above it. The create call then just receives viewProvider and presenterProvider. Both the preference provider and the public static helper go through one private static factory that takes a module and the application component. I prefer this to a static helper that calls into the instance path, because the helper has no component instance and must keep working from DashboardComponentImpl with only an ApplicationComponentImpl. The fields stay private, so nothing outside the class gains or loses API.

Declaring order matters for Java itself. A lambda that reads a blank final field inside the constructor only compiles if that field is already definitely assigned. So the preference provider comes first, then the use case, the adapter, the view and the presenter. None of the providers caches. Each get still builds a fresh instance, just as the inline lambdas do now, and the object mapper is still fetched from its provider on every preference get. The field comment says so, and the file header comment is updated, because it currently describes "two lambdas" handed to the injector.

The order of calls inside one presenter get is preserved too. Java evaluates constructor arguments left to right, so provideNavigation runs first. Then useCaseProvider.get() builds the preference and the use case, and provideUseCase wraps the result. That matches the nested expression today. The imports need javax.inject.Provider, which is what the generated injector's create method almost certainly takes, since lambdas are accepted there now. I probably still have to check that the use case's constructor accepts a plain IPreference<Boolean>, which is how the static helper already types the preference.

Consider one presenter get from the injector. Under the present lines it calls provideNavigation, then objectMapperProvider.get, provideInterstitialShownPreference, new Dashboard2InterstitialUseCase, provideUseCase and finally new Dashboard2InterstitialPresenter. Under the new lines the calls and their order are identical; they are simply spread across interstitialShownPreferenceProvider, useCaseProvider and presenterProvider. A call to canShowInterstitialPreference(app) today constructs Dashboard2InterstitialModule(null) and calls provideInterstitialShownPreference once. Afterwards it does exactly that through the shared factory, and the caller in DashboardComponentImpl gets the same IPreference<Boolean>.

A test should pin down that two presenter gets yield distinct presenters, use cases and preferences, and that two view gets yield distinct adapters, so nobody later assumes sharing. It should also check that provideNavigation is invoked before the preference is built. Finally, it should check that the static helper and the injected use case receive preferences made from the same application and object mapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the interstitial's injection by hand. The constructor takes app-wide providers from the
- * parent's application component and activity-wide ones from the parent, adds two lambdas that
- * build the view and the presenter from the module, and hands all of them to the generated members
- * injector. inject() later applies that injector to the activity. A static helper builds the same
- * can-show preference from the application component alone.
+ * parent's application component and activity-wide ones from the parent, declares one provider per
+ * binding of the module (preference, use case, pager adapter, view and presenter), and hands the
+ * view and presenter providers to the generated members injector. inject() later applies that
+ * injector to the activity. A static helper builds the same can-show preference from the
+ * application component alone, through the same factory the preference provider uses.
  */
 package com.tortevo.mobile.dashboard2.interstitial;
 
@@ -19,6 +20,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
  * The interstitial's graph: Dashboard2InterstitialModule's bindings on top of the activity graph.
  */
@@ -29,17 +32,30 @@
      */
     private final MembersInjector<Dashboard2InterstitialActivity> injector;
 
+    /**
+     * One provider per binding of the interstitial module. None of them caches: each get builds a
+     * fresh instance, so every injected activity gets its own view, adapter, presenter, use case
+     * and preference.
+     */
+    private final Provider<IPreference<Boolean>> interstitialShownPreferenceProvider;
+    private final Provider<Dashboard2InterstitialUseCase> useCaseProvider;
+    private final Provider<Dashboard2InterstitialPagerAdapter> pagerAdapterProvider;
+    private final Provider<Dashboard2InterstitialView> viewProvider;
+    private final Provider<Dashboard2InterstitialPresenter> presenterProvider;
+
     public Dashboard2InterstitialComponentImpl(@NonNull ActivityComponentImpl parent, @NonNull Dashboard2InterstitialModule module) {
         ApplicationComponentImpl app = parent.app;
+        // The module's bindings, each depending only on providers assigned above it. The object
+        // mapper is still taken from its provider on every preference get.
+        interstitialShownPreferenceProvider = () -> interstitialShownPreference(module, app);
+        useCaseProvider = () -> new Dashboard2InterstitialUseCase(interstitialShownPreferenceProvider.get());
+        pagerAdapterProvider = () -> new Dashboard2InterstitialPagerAdapter();
+        viewProvider = () -> new Dashboard2InterstitialView(module.provideViewPagerAdapter(pagerAdapterProvider.get()));
+        presenterProvider = () -> new Dashboard2InterstitialPresenter(module.provideNavigation(), module.provideUseCase(useCaseProvider.get()));
         // Providers are passed in the positional order that the injector's create method takes.
-        // The last two are lambdas, so each get builds a new view with its own pager adapter and a
-        // new presenter whose use case writes to the can-show preference.
         injector = Dashboard2InterstitialActivity_MembersInjector.create(app.analyticsTrackerProvider, parent.controllersManagerProvider,
                 app.forceUpdateControllerProvider, parent.unAuthorizedControllerProvider, app.apptimizeUseCaseProvider,
-                app.staticConfigProvider,
-                () -> new Dashboard2InterstitialView(module.provideViewPagerAdapter(new Dashboard2InterstitialPagerAdapter())),
-                () -> new Dashboard2InterstitialPresenter(module.provideNavigation(), module.provideUseCase(
-                        new Dashboard2InterstitialUseCase(module.provideInterstitialShownPreference(app.application, app.objectMapperProvider.get())))));
+                app.staticConfigProvider, viewProvider, presenterProvider);
     }
 
     /**
@@ -48,9 +64,18 @@
      */
     @NonNull
     public static IPreference<Boolean> canShowInterstitialPreference(@NonNull ApplicationComponentImpl app) {
-        // Each call builds a fresh module only to reach its preference factory, feeding it the
-        // application and the object mapper.
-        return new Dashboard2InterstitialModule(null).provideInterstitialShownPreference(app.application, app.objectMapperProvider.get());
+        // Each call builds a fresh module only to reach its preference factory; the navigation is
+        // null because the preference binding never touches it.
+        return interstitialShownPreference(new Dashboard2InterstitialModule(null), app);
+    }
+
+    /**
+     * The single place the can-show preference is built, feeding the module's factory the
+     * application and the object mapper.
+     */
+    @NonNull
+    private static IPreference<Boolean> interstitialShownPreference(@NonNull Dashboard2InterstitialModule module, @NonNull ApplicationComponentImpl app) {
+        return module.provideInterstitialShownPreference(app.application, app.objectMapperProvider.get());
     }
 
     @Override
